The picker's geometry is wrong in two situations. Built from code with only a context, it never works out its content height, so the selection band and visibility tests sit at the very top and only the first row is drawn. Its width for drawing is also read during measurement from the previous layout. On the first pass that width is zero: rows are not centred, the indicator lines have no length, and the forced height is skipped. Band position, row visibility, centring and height should be correct from the first frame.

Every drawing and selection decision in this view rests on two numbers: `contentHeight`, whose middle defines the band, and `viewWidth`, which centres the text and spans the indicator lines. Both are set in the wrong place, so the picker can come up in a broken state without the caller doing anything unusual.

`contentHeight` is assigned at one point only, the last line of `readAttributes`. The two constructors that take an `AttributeSet` call that method. The single-argument `ScrollerNumberPicker(Context)` goes straight to `initItems`, so `contentHeight` stays at 0. With the default `itemHeight` of 50, the band runs from 0 - 25 + 2 = -23 to 0 + 25 - 2 = 23. `isVisible` rejects any row whose `y + offset` exceeds 0, so in a fresh list row 0 at y 0 is drawn and row 1 at y 50 is not. Meanwhile `onMeasure` asks for a height of 7 × 50 = 350, so the view is tall but draws one row against its top edge. After the fix, `contentHeight` becomes 350 and the band runs from 152 to 198, matching the height the view requests.

The remedy is to compute `contentHeight` in a small private helper, `updateContentHeight`. `readAttributes` calls it where it assigns the field today, and the context-only constructor calls it before `initItems`. I prefer a helper to a second copy of the multiplication, so the rule lives in one place. It must run after any attributes are read, and the attribute constructors already satisfy that.

`viewWidth` is the second problem. `onMeasure` calls `super.onMeasure` and then reads `getWidth()`. That is the width from the last completed layout, not from this measurement. On the very first pass no layout has happened, so `getWidth()` returns 0. `viewWidth` is set to 0 and the `if (viewWidth != 0)` guard skips `setMeasuredDimension`. The view therefore keeps whatever height `super.onMeasure` chose from the spec. With wrap_content inside an 800 px tall parent, that is the full 800 rather than 224 or 350. If nothing triggers another measure after layout, `viewWidth` stays 0 for good. Text is then drawn at `x + 0 / 2 - bounds.width() / 2`, half off the left edge, and both indicator lines run from 0 to 0.

For the height I keep the existing intent of always forcing `visibleCount * itemHeight`. I pass the width `super.onMeasure` just computed, via `getMeasuredWidth()`, so the override applies from the first pass. `MeasureSpec` is not needed: the default measurement already turns the width spec into a size, and this method's only job is to replace the height. The guard and its comment go, since there is no longer a zero width to wait for.

For the drawing width I considered setting `viewWidth` in `onMeasure` from the measured width, but a parent can measure a child several times with different specs before laying it out. The last spec seen is not necessarily the size the view ends up with. If a later pass changes `viewWidth` and the final layout matches the previous size, `onSizeChanged` does not fire, so nothing would correct it. The only authoritative source is the size the view is actually given. So `viewWidth` is updated only in an `onSizeChanged` override. That callback fires on the first layout, going from 0 to the real width, and on every later resize. The framework redraws after a size change, so no explicit invalidate is needed there.

The field declaration currently shares a line with `textSizeMin` and `textSizeMax`. I split `viewWidth` onto its own declaration with a short comment saying where it is kept current. The comment on `contentHeight` claims it is "set only in readAttributes", which stops being true, so I reword it to say every constructor sets it. The comment inside `onMeasure` changes for the same reason. The two `textSize` fields keep their names and defaults.

Edge cases: a view that is never laid out keeps `viewWidth` at 0, as today, but it is also never drawn, so that costs nothing. A width of 0 passed to `onSizeChanged` gives the same degenerate drawing as before, which is correct for a zero-width view. The attribute constructors still get `itemHeight` 32 by default and `contentHeight` 224, so XML-inflated pickers keep the same band: 98 to 126 for 224 and 32. `setValues`, `setSelectedIndex` and the listener callbacks are untouched. A view built with only a context now centres rows correctly after `setSelectedIndex`, because `getDistanceFromCenter` uses the corrected `contentHeight`. The fling task drives rows through `moveAndRedraw`, `release` and `settle`, the last two of which read `contentHeight`, so they benefit without change.

A test should build the picker with only a context and check two things. First, with values loaded and `setSelectedIndex(0)`, `getSelectedValue()` returns the first value: row 0 moves by 350 / 2 - 25 = 150 into the 152–198 band. Today `contentHeight` 0 gives a shift of -25 and row 0 ends at y -25. That still overlaps the band, so the selection check alone would pass, but every other row sits off-screen. The stronger assertion is that row 1 is visible. Second, measuring with an AT_MOST height much larger than seven rows should give a measured height of exactly `visibleCount * itemHeight` on the first pass, and drawing after layout should centre text on half the laid-out width.

@@ -40,12 +40,18 @@
 	private int touchDownY, clickSlop = 100, lineColor = Color.BLACK;
 
 	/**
-	 * Set only in readAttributes, as visibleCount × itemHeight, e.g. 7 × 32 = 224; every band and
-	 * visibility test measures from its middle.
+	 * Always visibleCount × itemHeight, e.g. 7 × 32 = 224, set by every constructor once the row
+	 * settings are known; every band and visibility test measures from its middle.
 	 */
 	private float contentHeight;
 
-	private float viewWidth, textSizeMin = 14, textSizeMax = 22;
+	/**
+	 * The laid-out width, kept current by onSizeChanged; rows are centred on its middle and the
+	 * indicator lines span it.
+	 */
+	private float viewWidth;
+
+	private float textSizeMin = 14, textSizeMax = 22;
 
 	int itemHeight = 50;
 
@@ -71,6 +77,7 @@
 
 	public ScrollerNumberPicker(Context context) {
 		super(context);
+		updateContentHeight();
 		initItems();
 	}
 
@@ -152,13 +159,17 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Height is forced to visibleCount rows only once a width is known.
-		viewWidth = getWidth();
-		if (viewWidth != 0) {
-			this.setMeasuredDimension(getWidth(), visibleCount * itemHeight);
-			viewWidth = getWidth();
-
-		}
+		// Height is always forced to visibleCount rows, from the first pass on; the width this
+		// pass measured is kept as it is.
+		this.setMeasuredDimension(getMeasuredWidth(), visibleCount * itemHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the size actually given to the view is trusted for centring, since a parent may
+		// measure several times with different specs before laying it out.
+		viewWidth = w;
 	}
 
 	/**
@@ -460,6 +471,14 @@
 
 		attributes.recycle();
 
+		updateContentHeight();
+	}
+
+	/**
+	 * Derives contentHeight from the row settings; every constructor calls this before rows are
+	 * built.
+	 */
+	private void updateContentHeight() {
 		contentHeight = visibleCount * itemHeight;
 	}
 
